Rotating the terms or proxy disclaimer screen, or coming back to it after Android has recreated it, throws away the text that was already loaded. The screen then asks the server for the terms or disclaimer again, the page is blank until that reply arrives, and a slow or failed reply can leave the user stuck. Once the text has been loaded, it should survive a configuration change and, where it safely fits, a saved-state restore, and reappear immediately without another request. A load that has not finished or has failed should still be retried as it is today.

Right now the screen keeps nothing of what it loaded. `packNonConfigurationInstance` returns null, `unpackNonConfigurationInstance` ignores its argument and returns true, and both `packInstanceState` and `unpackInstanceState` are empty. `isDataReady` and `isDataDisplayed` both return false. The text that reaches the WebView is never stored anywhere. `displayTerms` looks up `R.id.TermsConditions_Text` and calls `loadDataWithBaseURL` with the string it was given, and that is all.

The base activity probably decides whether to call `doLoad` from `isDataReady`, and whether to call `displayData` from `isDataDisplayed`. If so, a rotation always ends in a fresh `doLoad`, and `doLoad` always goes to the server. It either calls `SHCTermsConditionsUtil.getTermsFromServer` or sends the `proxyDisclaimer` request through `WPAsyncTask.getObject`. The new WebView is empty until that round trip finishes. If it fails, `handleFailedTask(callInformation, true)` runs, even though the user had been reading the text a moment earlier.

The text is the only thing worth keeping. The title comes from string resources, the action bar is rebuilt in `setupActionBar`, and `isProxyDisclaimer` is set again from the intent extra in `onCreate`. So I will give the activity a `termsText` field that holds exactly the string last passed to `displayTerms`, or null while nothing has loaded yet. I will also add a `termsDisplayed` flag, so `isDataDisplayed` can say whether this instance's WebView already holds that text.

For the string, `displayTerms` is the natural single point. Both load paths end there: the terms path passes `termsText` from the util unchanged, and the proxy path passes either the converted HTML or `""`. Storing the argument there means I keep the final, already-formatted text. That matters for the proxy disclaimer. `formatPatientList`, `replaceEncoding` and the removal of `\ufffd` do not need to run again on the kept copy, and the raw reply never has to be held. Setting the field at the start of `displayTerms` and the flag after `loadDataWithBaseURL` keeps the two in step.

For configuration changes I use the hooks the base class already offers. `packNonConfigurationInstance` returns `termsText`. `unpackNonConfigurationInstance` takes the object back when it is a `String`. That costs no serialization and has no size limit, because the object is handed across in memory. I keep `unpackNonConfigurationInstance` returning true in every case, as it does now. I don't know how the base reacts to false, and today's answer has never been false. When nothing was kept, `termsText` simply stays null and `isDataReady` still returns false, so the load probably happens as before. The Javadoc above it claims that `packNonConfigurationInstance` saves nothing, which will no longer be true, so I rewrite it.

For a restore after the process has been killed, the non-configuration object is gone, and only the `Bundle` survives. Terms of use can be long HTML, and saved state shares the binder transaction limit. A very large string there risks a crash when the state is saved. So `packInstanceState` only writes the text when its length is at most `MAX_SAVED_TERMS_LENGTH`, which I set to 100000 characters. Above that, the key is left out and the screen fetches the text again after the restore, which is today's behaviour. `unpackInstanceState` reads the key only while `termsText` is still null. Both copies hold the same string, so whichever arrives first wins, and I don't need to know the order in which the base calls the two unpack hooks. The key is a private constant, `"state_termsconditionstext"`, in the lowercase style of the existing `"extras_termsconditionsresource"` extra. Nothing outside this activity reads it.

I considered simply returning true from `isDataReady` once something had loaded, and leaving `doLoad` alone. That depends on the base class skipping `doLoad` whenever the data is ready, which I think is probably so but have not confirmed. To avoid relying on it, `doLoad` itself now checks `termsText` first. If text is kept, it calls `displayTerms(termsText)` and returns before either server path. Whatever the base decides, a kept text never causes a second request. `displayData`, empty until now, does the same when `termsText` is non-null but `termsDisplayed` is still false. That covers the case where the base skips `doLoad` and only asks for display.

`isDataReady` becomes `termsText != null` and `isDataDisplayed` becomes `termsDisplayed`. Their Javadoc, which says this screen is never treated as holding loaded data, becomes false, so I replace it too. I use null, not emptiness, as the test on purpose. The proxy path deliberately displays `""` when the reply has no text, and that is a finished load. Retrying it on every rotation would just repeat the same empty answer. So `""` counts as ready and is shown again as a blank page, exactly as before the rotation.

Failures keep their current behaviour. Neither failure listener reaches `displayTerms`, so `termsText` stays null after a failed load. A rotation or restore then finds nothing kept, `isDataReady` is false, and `doLoad` goes back to the server. The accept and decline buttons, the acceptance call, the audit on decline and the springboard start are untouched. The text only affects what is shown, not what is sent. The intent extra, the `"acceptTermsConditions"` and `"proxyDisclaimer"` requests, the namespace switch and the language parameter stay as they are.

Here is an example. Say a user on the updated-terms flow loads a 20000-character HTML terms page and rotates the phone. Today the new instance gets null from the non-configuration hook. `isDataReady` is false, so `doLoad` probably runs and `getTermsFromServer` is called a second time, and the page stays empty until the reply comes back. With the new lines, `packNonConfigurationInstance` hands over the 20000-character string and `unpackNonConfigurationInstance` stores it. `isDataReady` is true, and whichever of `doLoad` or `displayData` the base calls shows the same string through `loadDataWithBaseURL`, with no request. If the process is killed instead, the string is at most 100000 characters, so it goes into the bundle and comes back through `unpackInstanceState` with the same result.

A second example is a proxy disclaimer whose reply has empty text, followed by a rotation. Today that sends another `proxyDisclaimer` request, which returns empty again, and `displayTerms("")` runs again. With the change, `""` is kept, `isDataReady` is true, and the blank page is shown again without a request. A 150000-character terms page behaves the same as the first example for rotation. After process death, though, the bundle holds no key for it, `termsText` stays null and the terms are fetched again, just as they are today.

The alert in `onCreate` I leave alone. Whether it is shown again on recreation depends on how `displayOkAlert` manages its dialog, which I would have to check first, and it is a separate concern from keeping the text. The `title` assignment and the action bar set-up are also unrelated.

A test should pin down a few things. First, after a successful load, a recreated activity does not issue a second terms or disclaimer request and its WebView gets the same string. Second, `packInstanceState` writes the key for a short text and leaves it out when the text is longer than 100000 characters. Third, after a failed load, recreation triggers the request again. Fourth, an empty disclaimer is treated as loaded. The existing check that the login flow lands on this activity class still holds, since the class name, its base and the extras it expects do not change.

@@ -42,6 +42,29 @@
     //////////////////////////////////////
 
     private boolean isProxyDisclaimer;
+
+    /**
+     * Key under which the displayed text is kept in the saved instance state.
+     */
+    private static final String STATE_TERMS_TEXT = "state_termsconditionstext";
+
+    /**
+     * Longest text, in characters, that is written to the saved instance state. Saved state has a
+     * size limit, so longer text is fetched again after the process is restored instead.
+     */
+    private static final int MAX_SAVED_TERMS_LENGTH = 100000;
+
+    /**
+     * The text last passed to displayTerms, or null while nothing has been loaded yet. An empty
+     * string is a finished load (the proxy disclaimer had no text) and is kept like any other.
+     * Held so that a rotation or a restore shows the same text without asking the server again.
+     */
+    private String termsText;
+
+    /**
+     * Whether termsText has been loaded into this instance's WebView.
+     */
+    private boolean termsDisplayed;
 
     //////////////////////////////////////
     /// <endregion>
@@ -160,14 +183,30 @@
 
     @Override
     protected void unpackInstanceState(Bundle instanceState) {
+        // The copy kept through packNonConfigurationInstance holds the same text, so whichever
+        // arrives first is kept.
+        if (termsText == null && instanceState != null) {
+            termsText = instanceState.getString(STATE_TERMS_TEXT);
+        }
     }
 
     @Override
     protected void packInstanceState(Bundle instanceState) {
+        // Very long text is left out of the bundle because of the saved state size limit; it is
+        // then fetched again after the process is restored.
+        if (termsText != null && termsText.length() <= MAX_SAVED_TERMS_LENGTH) {
+            instanceState.putString(STATE_TERMS_TEXT, termsText);
+        }
     }
 
     @Override
     protected void doLoad() {
+        // Text kept from before a rotation or a restore is shown again as it is, so the server is
+        // asked for it only once. A failed load leaves termsText null and is retried here.
+        if (termsText != null) {
+            displayTerms(termsText);
+            return;
+        }
         if (isProxyDisclaimer) {
             getProxyDisclaimer();
         } else {
@@ -229,42 +268,53 @@
 		task.getObject("proxyDisclaimer", parameters, TermsConditions.class, "string", false);
     }
     private void displayTerms(String terms) {
+        // Remembered so the same text can be shown again after the activity is recreated.
+        termsText = terms;
         WebView termsField = findViewById(R.id.TermsConditions_Text);
         // Loaded with null base and history URLs as UTF-8 HTML, so any markup in the terms is
         // rendered.
         termsField.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
+        termsDisplayed = true;
     }
 
     @Override
     protected void displayData() {
-    }
-
-    /**
-     * Reports success even though packNonConfigurationInstance saves nothing.
+        // Shows kept text in a WebView that has not received it yet, for example after a rotation.
+        if (termsText != null && !termsDisplayed) {
+            displayTerms(termsText);
+        }
+    }
+
+    /**
+     * Takes back the text kept by packNonConfigurationInstance. Always reports success; when no
+     * text was kept, termsText stays null and the text is loaded again.
      */
     @Override
     protected boolean unpackNonConfigurationInstance(final Object instanceState) {
-        // Nothing worth packing.
+        if (instanceState instanceof String) {
+            termsText = (String) instanceState;
+        }
         return true;
     }
 
     @Override
     protected Object packNonConfigurationInstance() {
-        // Nothing worth packing.
-        return null;
-    }
-
-    /**
-     * Both checks return false, so this screen is never treated as holding loaded data.
+        // The displayed text is the only state worth keeping; null when nothing has loaded.
+        return termsText;
+    }
+
+    /**
+     * Data is ready once any text, even an empty one, has been loaded, and displayed once it has
+     * been put into this instance's WebView.
      */
     @Override
     protected boolean isDataDisplayed() {
-        return false;
+        return termsDisplayed;
     }
 
     @Override
     protected boolean isDataReady() {
-        return false;
+        return termsText != null;
     }
 
     //////////////////////////////////////
